The red packet dialog displays the amount that money holds when its view is created. If a caller assigns a new amount while the dialog is open, the user keeps seeing the old one. The displayed amount should follow money for as long as the dialog is shown.

At present money is a plain property, and its only route to the screen is onViewCreated, which formats it with "%.2f" and puts the text into tvMoney. The header comment turns this into a rule for callers: they must set money before showing. A later assignment is accepted without complaint but changes nothing the user can see, so the property and the label can disagree. That matters for an amount of money, particularly if the final amount only becomes known once the dialog is already up.

I give money a setter that stores the value and then refreshes the label, and I move the formatting into one private function that onViewCreated also calls. A separate public refresh method would also work, but callers would have to remember to call it after each assignment, and forgetting it would bring back the same mismatch. Keeping the property means that existing assignments still compile, and sharing the function keeps the two-decimal format identical on both paths.

The setter also has to work before the view exists, because setting money before showing remains the normal use. The function therefore reads the fragment's nullable view and returns early when it is null; the stored value is then rendered by onViewCreated. An assignment made after the view is gone takes the same early return. One consequence is new: assigning money while the dialog is shown now touches a view, so it has to happen on the main thread, and I say so in the property's comment. The header comment also needs correcting, since only listener still has to be set before showing.

Take a caller that sets money to 3.5f, shows the dialog and then sets money to 8f. In a locale with a decimal point, the label reads 3.50 and stays there today, whereas with the setter it changes to 8.00. A test should pin down that sequence, and also that assigning money before the dialog is shown does not throw and that the amount appears once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable red packet dialog that displays the money amount and wires four controls
- * to RedPacketOpenClickListener. The caller must set money and listener before showing, because
- * the amount is formatted only when the view is created. RedPacketAnimatorListener reads listener
+ * to RedPacketOpenClickListener. The caller must set listener before showing. The money amount can
+ * be set before or while showing; the displayed text follows it. RedPacketAnimatorListener reads listener
  * when the open animation ends. If animator is set, it is detached and cancelled when the view is
  * destroyed, so no late callback touches missing views.
  */
@@ -33,10 +33,21 @@
 
     /**
      * Shown with two decimals in the default locale: 3.5 becomes 3.50.
+     * Setting it while the dialog is shown updates the text, so do that on the main thread.
      */
     var money = 0f
+        set(value) {
+            field = value
+            renderMoney()
+        }
     var listener: RedPacketListener? = null
     var animator: ObjectAnimator? = null
+
+    private fun renderMoney() {
+        // Without a view there is nothing to update yet; onViewCreated renders the stored amount.
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvMoney).text = "%.2f".format(money)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +75,7 @@
                 .or(Paint.UNDERLINE_TEXT_FLAG)
         val paint = requireView().findViewById<AppCompatTextView>(R.id.tvLogin).paint
         paint.isAntiAlias = true
-        val value = "%.2f".format(money)
-        requireView().findViewById<AppCompatTextView>(R.id.tvMoney).text = value
+        renderMoney()
         // Each control gets its own RedPacketOpenClickListener built with a distinct index from 0
         // to 3 and this dialog.
         requireView().findViewById<TextView>(R.id.tvOpen)
